The ID card screen handles failures unevenly. If both photos are missing, submitting asks only for the front. If a picked image has no path, the driver gets a retry prompt, but a broken "file://null" preview is still shown. An unknown side is uploaded with no preview and no explanation. A camera result after recreation without a saved path is passed on anyway. Picker errors can show a blank toast, and prompts are attempted even when the fragment is detached. Each failure should give one clear, accurate prompt, and a step that cannot succeed should not go ahead.

This fragment walks a driver through photographing both sides of an ID card. Nearly every failure in it is reported by calling RemindPopup.show with getActivity(). Three places do this: the empty-path check in uploadIdCard, the two missing-side checks in submit, and the empty-list branch of a(List). None of them checks whether the fragment is still attached. uploadIdCard already shows that getActivity can be null, because it shows the loading dialog only when isAdded() is true. The prompts are not given the same care. The EventBus subscription lasts from onCreate to onDestroy, and the picker calls back asynchronously, so a prompt can be attempted while there is no activity.

The first thing I want is one small private helper that shows a RemindPopup only while the fragment is added and its activity is non-null. Every prompt in the file then goes through it. A prompt for a detached fragment has no screen to appear on, so dropping it is the honest result. Routing all prompts through one place also keeps the condition from drifting between call sites. The uploadIdCard comment already explains why the dialog needs the fragment to be added, so I extend that sentence to cover the prompt too.

The second problem is in submit. It checks frontImagePath first and returns, so when both sides are missing the driver is told only "请拍照身份证正面". After taking the front, they submit again and only then learn the back is missing too. That is a wasted round trip caused by the message. I compute both emptiness flags up front. When both are empty, one prompt "请拍照身份证正面和反面" names both. Otherwise the existing single-side messages stay word for word.

For an example, take both paths as null. Today the driver sees "请拍照身份证正面" and nothing about the back. With the change they see "请拍照身份证正面和反面". If only backImagePath is empty, both versions show "请拍照身份证反面".

submit also builds a LoadingDialog from getActivity() and asks DriverRequester.getInstance(getActivity()) to send the request. It is reached from onEventMainThread, which can fire whenever the fragment is registered. I add an early return when the fragment is not added, placed after the missing-side checks and before the dialog. Nothing can be shown or sent without an activity. Stopping quietly there beats failing inside the dialog or the requester. The submit comment currently says that only the front prompt appears when both are missing. That will be false, so I rewrite it.

The third place is a(List). It passes getOriginalPath() to uploadIdCard, and uploadIdCard rejects an empty path with the retry prompt. But a(List) does not know about that rejection. It goes straight on to the photoType switch and calls displayImage with "file://" plus the path. With a null path and photoType 1, the driver gets "拍照失败,请重新拍照" and a preview request for "file://null" on forntPic in the same moment. The message says the photo failed while the screen tries to show one. I validate the first image and its path in a(List) before uploading or previewing. A null list, an empty list or a null first element gets the same retry prompt the else branch gives today, and the method returns.

There is a related gap that the field comment on photoType states openly: any value other than 1 or 2 still uploads but shows no preview. An upload that cannot be placed on either side is not useful. The driver sees nothing change and gets no explanation, while the submit checks still report a missing side, probably because the side paths are filled in by the upload listener. I refuse that case with a prompt asking the driver to choose front or back again, and skip the upload entirely. Only onClick sets photoType, and the value is saved and restored with the instance state, so this should be rare. It is still better than a silent upload. The field comment has to change to match.

I keep the switch in a(List) for the preview rather than turning it into a ternary. That stays close to the existing style. After the new checks, the switch only ever sees 1 or 2. The file name is still a random UUID plus getFileExtensionFromMimeType(), so upload names do not change. I pull the first image into a local so it is read once rather than three times.

The fourth place is onActivityResult for request code 4222. When imagePicker is null, it builds a new picker and calls c(imagePath) with whatever was restored. onCreateView restores pickerPath only when it is non-empty, and onSaveInstanceState writes it only when non-empty. So there is a real path where imagePath is still null here. The result is then handed to a picker that has no idea where the photo went, and whatever happens next is up to the picker library. I check for an empty imagePath in that branch and ask the driver to retake the photo instead. The existing comment there explains the rebuild, and I extend it with this case. Results that are not RESULT_OK are still ignored, because a cancelled camera is not an error.

The fifth place is onError, the picker's failure callback. It toasts the message exactly as given. If the message is null or empty, the driver sees an empty toast that tells them nothing. If the fragment is detached, Toast.makeText gets a null context. I return early when the fragment is not added. I also substitute a generic "选取图片失败,请重新拍照" when the message is empty, and keep any non-empty message unchanged.

In onEventMainThread, eventBean is already checked for null, but getMessage() is dereferenced directly. An event posted without a message would throw on the main thread from inside the subscriber. I also require getMessage() to be non-null before reading what, and update the inline comment to say such events are ignored. Only what == 2 triggers submit, as before.

I considered a different route: letting uploadIdCard return a boolean so a(List) could skip the preview when the upload is refused. uploadIdCard is public, and PhotoUploadListener works closely with this fragment. I would rather not change its signature when a(List) can simply check its own input first. uploadIdCard keeps its check for direct callers.

A test should pin down the following. With both side paths null, an event with what == 2 yields the combined prompt and no LoadingDialog. With only the back missing, it yields the back prompt. a(List) with a ChosenImage whose original path is null gives the retry prompt, and neither calls the uploader nor the image loader. a(List) with a valid path and photoType 0 gives the side prompt and makes no upload. With photoType 2 and a valid path, it uploads and previews on backPic as today. onError(null) shows the generic text, and onError("x") shows "x". An ActionEventBean whose message is null neither throws nor submits.

@@ -54,8 +54,8 @@
      */
     private String imagePath;
     /**
-     * 1 is the front and 2 the back, as set in onClick; any other value still uploads in a(List)
-     * but shows no preview.
+     * 1 is the front and 2 the back, as set in onClick; a(List) refuses any other value with a
+     * prompt instead of uploading an image it cannot place on either side.
      */
     int photoType;
     LoadingDialog loadingDialog;
@@ -71,13 +71,13 @@
     ImageView pic_demoBa;
 
     /**
-     * An empty path or name gets a retry prompt. The dialog is only shown while the fragment is
-     * added, since getActivity is null otherwise. PhotoUploadListener receives this fragment, the
-     * path and the name.
+     * An empty path or name gets a retry prompt. The prompt and the dialog are only shown while
+     * the fragment is added, since getActivity is null otherwise. PhotoUploadListener receives
+     * this fragment, the path and the name.
      */
     public void uploadIdCard(String filePath, String fileName) {
         if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(fileName)) {
-            RemindPopup.show(getActivity(), "拍照失败,请重新拍照");
+            remind("拍照失败,请重新拍照");
             return;
         }
 
@@ -89,17 +89,30 @@
     }
 
     /**
-     * Front is checked before back, so with both missing only the front prompt appears; both paths
-     * and keys then go out in one request answered by IdCardUploadCallback2.
+     * Both sides are checked first: with both missing a single prompt asks for both, otherwise the
+     * missing side is named. Nothing is sent while the fragment is detached, since the dialog and
+     * the request need its activity. Both paths and keys then go out in one request answered by
+     * IdCardUploadCallback2.
      */
     public void submit() {
-        if (StringUtils.isEmpty(frontImagePath)) {
-            RemindPopup.show(getActivity(), "请拍照身份证正面");
-            return;
-        }
-
-        if (StringUtils.isEmpty(backImagePath)) {
-            RemindPopup.show(getActivity(), "请拍照身份证反面");
+        boolean frontMissing = StringUtils.isEmpty(frontImagePath);
+        boolean backMissing = StringUtils.isEmpty(backImagePath);
+        if (frontMissing && backMissing) {
+            remind("请拍照身份证正面和反面");
+            return;
+        }
+
+        if (frontMissing) {
+            remind("请拍照身份证正面");
+            return;
+        }
+
+        if (backMissing) {
+            remind("请拍照身份证反面");
+            return;
+        }
+
+        if (!isAdded() || getActivity() == null) {
             return;
         }
 
@@ -135,8 +148,13 @@
             // 4222: camera capture request code
             if (requestCode == 4222) {
                 // A null picker means the fragment was recreated meanwhile; a new one is built
-                // with the saved imagePath before the result is passed to it.
+                // with the saved imagePath before the result is passed to it. Without a saved
+                // path the photo cannot be found again, so the driver is asked to retake it.
                 if (imagePicker == null) {
+                    if (TextUtils.isEmpty(imagePath)) {
+                        remind("拍照失败,请重新拍照");
+                        return;
+                    }
                     imagePicker = new c.m.a.a.d_2(this);
                     imagePicker.a(this);
                     imagePicker.c(imagePath);
@@ -188,13 +206,19 @@
     }
 
     @Override public void onError(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // A failure reported after the fragment was detached is dropped; one without any text
+        // gets a generic retry message instead of a blank toast.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "选取图片失败,请重新拍照" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe
     public void onEventMainThread(ActionEventBean eventBean) {
-        // Only a message whose what is 2 triggers submit.
-        if (eventBean != null && eventBean.getMessage().what == 2) {
+        // Only a message whose what is 2 triggers submit; an event without a message is ignored.
+        if (eventBean != null && eventBean.getMessage() != null && eventBean.getMessage().what == 2) {
             submit();
         }
     }
@@ -219,21 +243,47 @@
 
     @Override
     public void a(List<ChosenImage> list) {
-        if (list != null && list.size() > 0) {
-            // Only the first image is used, named by a random UUID plus the extension from its
-            // MIME type, so every upload gets a new name.
-            uploadIdCard(list.get(0).getOriginalPath(), UUID.randomUUID().toString() + list.get(0).getFileExtensionFromMimeType());
-
-            switch (photoType){
-                case 1:
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://"+list.get(0).getOriginalPath(),forntPic );
-                    break;
-                case 2:
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://"+list.get(0).getOriginalPath(),backPic );
-                    break;
-            }
-        } else {
-            RemindPopup.show(getActivity(), "拍照失败,请重新拍照");
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            remind("拍照失败,请重新拍照");
+            return;
+        }
+
+        // Only the first image is used.
+        ChosenImage image = list.get(0);
+        String path = image.getOriginalPath();
+        if (StringUtils.isEmpty(path)) {
+            // Nothing to upload or preview; stop here so no broken preview is shown.
+            remind("拍照失败,请重新拍照");
+            return;
+        }
+
+        if (photoType != 1 && photoType != 2) {
+            // The image cannot be assigned to either side, so it is not uploaded.
+            remind("请重新选择拍摄身份证正面或反面");
+            return;
+        }
+
+        // Named by a random UUID plus the extension from its MIME type, so every upload gets a
+        // new name.
+        uploadIdCard(path, UUID.randomUUID().toString() + image.getFileExtensionFromMimeType());
+
+        switch (photoType){
+            case 1:
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://"+path,forntPic );
+                break;
+            case 2:
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://"+path,backPic );
+                break;
+        }
+    }
+
+    /**
+     * Shows a RemindPopup only while the fragment is attached; a prompt for a detached fragment
+     * would have no activity to appear on.
+     */
+    private void remind(String message) {
+        if (isAdded() && getActivity() != null) {
+            RemindPopup.show(getActivity(), message);
         }
     }
 
